A component that shows its label is always made as wide as the text wants to be. A long sentence without line breaks therefore stretches across the sheet on one line, together with its border, and covers the drawing beside it. It should be possible to give such a component a greatest width in screen pixels. A wider label then wraps and the component grows downwards, while a narrower label keeps its natural size. Without a width set, everything looks as it does today. The width is a display setting for the open sheet only: saved documents keep their present content.

The size of a label is settled at the end of getComponent. The pane is first set to 0 by 0, then asked for its preferred size, and then given exactly that size. For a Swing text component, a size of zero in both directions means "no width imposed", so the text is laid out with only its own line breaks. The preferred width is then that of the longest unbroken line, and nothing in this class can hold it back.

That is right for a short caption or a measured value, and poor for a sentence. The only remedy today is to put breaks into the HTML by hand, and those breaks are wrong again as soon as the font of the ComponentStyle changes. The place that already decides how big the pane is should also be the place that respects a greatest width.

The less obvious part is how Swing answers when a width is imposed. If I give the pane a width of 200 and a generous height, its layout breaks the lines at 200, but its preferred width is still that of the unbroken text. Only the preferred height follows the wrapped lines. Setting the narrow size and then applying the whole preferred size would therefore produce a pane that is tall and still too wide. I have to take the width from the limit and only the height from the second measurement.

So I measure twice, and the second time only when it is needed. The first measurement is the present one, from 0 by 0. If a limit is set and the natural width exceeds it, I set the pane to the limit by Short.MAX_VALUE, read the preferred height and build the final size from the two. Starting with the natural measurement also keeps a short label tight: the limit is a ceiling and never a fixed width that would leave empty space inside the border.

Take a label whose natural size is 640 by 18. The present lines give a pane of 640 by 18, whatever surrounds it. With a limit of 200, the new lines see that 640 is greater than 200, lay the text out again at 200, and give a pane 200 wide and as high as the wrapped lines need, perhaps 72 if they come to four lines of 18. A label of 120 by 18 under the same limit stays 120 by 18, and so does one of exactly 200 wide, because the comparison is strict.

An alternative is to wrap the label's HTML in an element with a fixed width. I decide against it because it alters the text handed to setText, it forces the width on short labels too, and it depends on how each kind builds its HTML. Working on the size leaves setText and the labelDirty handling alone. It also means that a new limit needs no rebuilt text, since the sizing runs on every call of getComponent, outside the labelDirty block.

The limit starts at zero, named NO_WIDTH_LIMIT, and then the sequence of calls on the pane is the one used now: zero size, preferred size, final size. A negative width has no meaning, so the setter refuses it with an IllegalArgumentException instead of silently treating it as unlimited. After storing the value it calls fireObjectChanged, just as setOrigin does, so that whoever redraws after a move also redraws after a change of width.

I keep the limit out of the saved data on purpose. The writer stores the origin under its own nodes, and a further node would be a change of the document format, which deserves its own decision about older files. The price is that a reopened sheet shows its labels at natural width until a limit is set again, and the comment on the setter says so.

The limit is in screen pixels because that is the unit in which the pane is sized. Border hit testing and painting both go through the component and its border, so they should follow the narrower pane without any work of their own. ButtonObject supplies its own getComponent, so the limit probably has no effect there; I word the comments so that they speak only of the label. A single word wider than the limit, or a wide image in the HTML, may be broken or cut off, which I accept for a ceiling chosen by the caller.

A test should pin down four things on a kind that shows its label: with no limit the size equals the natural preferred size; with a limit below the natural width the pane is exactly that wide and higher than before; with a limit at or above it nothing changes; and going back to NO_WIDTH_LIMIT restores the natural size. The last one matters because the same pane is measured again and again, and the initial reset to 0 by 0 is what clears the earlier wrapping. It is also worth checking that TextComponentPane does not replace the usual preferred size calculation, since the wrapped height relies on it.

@@ -1,4 +1,6 @@
 package rus.sketchpad.model.impl.decorative.components;
+
+import java.awt.Dimension;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -22,10 +24,15 @@
  * Canvas object showing a Swing component whose upper left corner is at its origin (model
  * coordinates), with a border around it. Its glue may move the origin. Unless a kind shows a
  * component of its own, it shows its label (HTML) in its content component, a TextComponentPane,
- * in the font and colour of its ComponentStyle.
+ * in the font and colour of its ComponentStyle. The label is as wide as its text, unless a limit
+ * on its width is set; a wider label is then wrapped.
  */
 public abstract class ComponentObject extends DecorativeObject implements IComponentObject {
+    /** The label width limit of a component whose label may be as wide as its text. */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     private final ComponentBorder border = new ComponentBorder();
+    private int labelWidthLimit = NO_WIDTH_LIMIT;
     private Vector2D origin;
     private boolean labelDirty = true;
 
@@ -47,7 +54,7 @@
         writer.createNode("origin-y").putDouble(origin.y);
     }
 
-    /** The content component showing the label, as big as the label. */
+    /** The content component showing the label, as big as the label within its width limit. */
     public JComponent getComponent() {
         TextComponentPane pane = (TextComponentPane) getContentComponent();
         if (labelDirty) {
@@ -58,9 +65,24 @@
             pane.setText(getLabel());
             labelDirty = false;
         }
+        fitToLabel(pane);
+        return pane;
+    }
+
+    /**
+     * Makes the pane as big as its label. A label wider than the limit is wrapped at the limit, and
+     * the pane is as high as the wrapped lines need.
+     */
+    private void fitToLabel(TextComponentPane pane) {
+        // At zero size the text is laid out without a width to wrap at.
         pane.setSize(0, 0);
-        pane.setSize(pane.getPreferredSize());
-        return pane;
+        Dimension size = pane.getPreferredSize();
+        if (labelWidthLimit != NO_WIDTH_LIMIT && size.width > labelWidthLimit) {
+            // The preferred width stays that of the unwrapped text; only the height follows the wrapping.
+            pane.setSize(labelWidthLimit, Short.MAX_VALUE);
+            size = new Dimension(labelWidthLimit, pane.getPreferredSize().height);
+        }
+        pane.setSize(size);
     }
 
     /** The pane the label is shown in; none unless the kind shows its label. */
@@ -108,6 +130,24 @@
         fireObjectChanged();
     }
 
+    /** The greatest width of the label in screen pixels, or NO_WIDTH_LIMIT. */
+    public int getLabelWidthLimit() {
+        return labelWidthLimit;
+    }
+
+    /**
+     * Sets the greatest width of the label in screen pixels; a wider label is wrapped, a narrower one
+     * keeps its size. NO_WIDTH_LIMIT lets the label be as wide as its text again. The limit is not
+     * saved with the object.
+     */
+    public void setLabelWidthLimit(int labelWidthLimit) {
+        if (labelWidthLimit < 0) {
+            throw new IllegalArgumentException("Negative label width limit: " + labelWidthLimit);
+        }
+        this.labelWidthLimit = labelWidthLimit;
+        fireObjectChanged();
+    }
+
     /** The names in the component resolve among the objects of its sheet. */
     public NameResolver getNamesResolver() {
         return new SheetNameResolver(getOwner().getSheet());
